A chart label that groups buy and sell orders shows only the net unfilled quantity. Buy 5 with sell 2 reads as 3, and buy 5 with sell 5 reads as a buy of 0, so a trader cannot see what is working on each side.

Add a per-label option, off by default, that shows the buy and the sell quantity separately whenever both sides have something unfilled. The detailed text should name each side. Switching the option should update the label immediately, and copied labels should keep it. One-sided labels, net side and default texts must stay as they are.

The label collapses both sides of a group into one number. Each builder walks the orders and adds the unfilled quantity to a single running total, multiplied by 1 for a buy and by -1 for anything else. By the time the loop ends the two sides can no longer be told apart, and the quantity text is simply the absolute value of that total.

That is fine when every order points the same way, but it misleads when they do not. With buy 5 and sell 2 the total is 3, the side becomes BUY and the detailed text starts with "Buy 3". With buy 5 and sell 5 the total is 0, the test is total >= 0, so the side is still BUY and the text starts with "Buy 0". Ten units are working and the label says none are.

The cause is the early netting, so the fix belongs in the accumulation. I replace the signed total with two totals, one for buys and one for sells, in both builders. The net is then the buy total minus the sell total, which is the same integer the signed sum gives today. Everything that depends on the net, including the BUY or SELL decision with zero counting as BUY, keeps its result.

I want this to be an option and not a new default. The net is a legitimate reading of a group, and existing users probably rely on it at a glance. A boolean that starts false leaves every present text alone until somebody asks for the split, and it can be set per label, next to the methods that already control the detail level.

One alternative is to put a further value beside the detail levels 1, 2 and 3. I reject it because the split is independent of how much text is shown: a trader may want it in short labels and in detailed ones alike. A fourth level would force one combination, and anything that interprets the level would have to learn about it.

Another route is to read the option from the chart settings. That means settling on a property name and making sure it exists in stored settings, which goes beyond this class. A plain setter gives the surrounding code something to call, and wiring it to a menu or a setting can follow separately. Until some caller turns it on, nothing on the chart looks different.

The condition for splitting is narrower than the option being on: both totals must be greater than zero. A group of buys only gives a sell total of 0, and "5/0" would be noise, so it keeps "5". The same holds for a group whose sell orders have nothing left unfilled. Testing quantities is better here than testing whether an order of each side exists, because the text is about what is still working.

For the compact form I choose the buy quantity, a slash, then the sell quantity. Buy 5 and sell 2 give "3" today and "5/2" with the option on, assuming the quantity formatter renders these as plain digits. Buy 5 and sell 5 give "0" today and "5/5" with it. The order is fixed, buys first, whichever side is larger, so a reader never has to guess which number is which.

The detailed form needs more care. It currently puts one side word in front of the quantity text, and "Buy 5/2" would describe the sell part wrongly. So in that mode, when the split applies, I name each side: "Buy 5 Sell 2", using the same two message keys the builder already looks up. In every other case the old branch runs, with the single word and then the quantity text.

What follows the quantity in that builder is untouched. If an iceberg description has been collected, its bracket is still appended straight after the quantity, so a split short label can read "5/2(" and so on. The label already has only one bracket for the whole group, and it can already follow a netted number, so I see no reason to attach it to one side.

Both builders set the net and the quantity text, and today each has its own copy of those two assignments. Adding the split rule to both copies would invite them to drift, so I put the rule in one small helper that takes the contract and the two totals. A separate predicate decides whether both sides are shown, and the detailed builder asks the same predicate when it picks its wording. The text and the wording therefore cannot disagree.

Switching the option should be visible straight away, since applyDetailLevel already rebuilds the label through updateLabel when it is called. The setter stores the value and rebuilds at the stored detail level, and it does nothing if the value is unchanged. If the label has already been released it only stores the value, because walking the orders then would be pointless. A repaint is still up to the caller, probably as with other label changes.

The copy constructor carries over enabled, visible, the status and the hover state, so the new option belongs with them. I assign it before the orders are copied in, because the text is probably rebuilt from those orders later in construction and has to see the right mode. Without this, a copied label would silently fall back to the net. Two comments also need correcting: the one saying the quantity text holds the absolute net, and the example on the detailed builder.

Tests should pin the default first: buy 5 and sell 2 still give quantity "3", side BUY and a detailed text beginning "Buy 3". With the option on, the same group gives "5/2" in short form and begins "Buy 5 Sell 2" in detailed form, with the side still BUY. Buy 2 and sell 5 should give "2/5" and side SELL, equal quantities should show both numbers, and a buys-only group should not change at all. Finally, toggling on an existing label should change its quantity text at once and toggling back should restore it, and a copy should report the same setting as its source.

@@ -144,6 +144,7 @@
         visible = old.visible;
         orderStatus = old.orderStatus;
         hovered = old.hovered;
+        splitQuantity = old.splitQuantity;
 
         orders = new ObjectList(1);
         orders.addAll(old.getOrders().getView());
@@ -713,6 +714,32 @@
     }
 
     /**
+     * Off by default. When on, a label whose orders leave unfilled quantity on both sides shows
+     * the buy and the sell quantity instead of their net.
+     */
+    private boolean splitQuantity = false;
+
+    /**
+     * Rebuilds the label at once at the stored detail level, but only when the value changes. A
+     * released label just stores the value.
+     */
+    public void setSplitQuantity(boolean splitQuantity)
+    {
+        if(this.splitQuantity == splitQuantity)
+            return;
+
+        this.splitQuantity = splitQuantity;
+
+        if(!isReleased2())
+            updateLabel(detailLevel);
+    }
+
+    public boolean isSplitQuantity()
+    {
+        return splitQuantity;
+    }
+
+    /**
      * Values other than 1, 2 and 3 leave the label and quantity fields unchanged.
      */
     private void updateLabel(byte level)
@@ -727,15 +754,41 @@
 
     /**
      * Signed net unfilled quantity, positive for buys and negative for sells; quantityText holds
-     * its absolute value formatted for the contract.
+     * its absolute value formatted for the contract, or the quantities of both sides when
+     * showsBothSides applies.
      */
     private int netQuantity = 0;
     private String quantityText = "";
 
     /**
-     * Example: buy 5 unfilled and sell 2 unfilled give a total of 3, side BUY and quantity "3". A
-     * total of zero counts as BUY. When a throwable occurs, whatever the buffer holds so far
-     * becomes the label.
+     * True when the split option is on and both sides have unfilled quantity, so a one-sided
+     * group always keeps the net form.
+     */
+    private boolean showsBothSides(int buyTotal, int sellTotal)
+    {
+        return splitQuantity && buyTotal > 0 && sellTotal > 0;
+    }
+
+    /**
+     * Sets netQuantity and quantityText from the unfilled total of each side. Example: buy 5 and
+     * sell 2 give net 3 and the text "3", or "5/2" with the split option on, buys first.
+     */
+    private void updateQuantity(Contract contract, int buyTotal, int sellTotal)
+    {
+        netQuantity = buyTotal - sellTotal;
+
+        if(showsBothSides(buyTotal, sellTotal))
+            quantityText = OrderEntryUtilities.formatQty(contract, buyTotal) + "/" +
+                    OrderEntryUtilities.formatQty(contract, sellTotal);
+        else
+            quantityText = OrderEntryUtilities.formatQty(contract, Math.abs(netQuantity));
+    }
+
+    /**
+     * Example: buy 5 unfilled and sell 2 unfilled give a net of 3, side BUY and quantity "3". With
+     * the split option on, the short text starts with "5/2" and the detailed one with
+     * "Buy 5 Sell 2", while the side stays that of the net. A net of zero counts as BUY. When a
+     * throwable occurs, whatever the buffer holds so far becomes the label.
      */
     private void buildDetailedLabel(boolean unhide)
     {
@@ -743,7 +796,8 @@
 
         try
         {
-            int total = 0;
+            int buyTotal = 0;
+            int sellTotal = 0;
             String icebergQty = null;
             Contract contract = null;
 
@@ -758,8 +812,10 @@
                 // stays null when every order is skipped.
                 if (contract==null)
                 	contract = ord.getContract();
-                total += OrderStatusHelper.getUnfilledQuantity(ord) *
-                		(OrderStatusHelper.isBuyOrder(ord) ? 1 : -1);
+                if(OrderStatusHelper.isBuyOrder(ord))
+                    buyTotal += OrderStatusHelper.getUnfilledQuantity(ord);
+                else
+                    sellTotal += OrderStatusHelper.getUnfilledQuantity(ord);
 
                 boolean hasIceberg = ord.hasContingency(OrderFeature.ICEBERG);
                 boolean hasAdvIce = ord.hasContingency(OrderFeature.ADV_ICEBERG);
@@ -781,22 +837,31 @@
                 }
             }
 
-            netQuantity = total;
-
-            quantityText = OrderEntryUtilities.formatQty(contract, Math.abs(total));
-
-            if(total >= 0)
+            updateQuantity(contract, buyTotal, sellTotal);
+
+            if(netQuantity >= 0)
                 side = Side.BUY;
             else
                 side = Side.SELL;
 
-            if(unhide)
-            {
-                buffer.append(side == Side.BUY ?
-                        Messages.getMessage("OrderEntry", "Buy") + " " :
-                        Messages.getMessage("OrderEntry", "Sell") + " ");
-            }
-            buffer.append(quantityText);
+            if(unhide && showsBothSides(buyTotal, sellTotal))
+            {
+                // Each quantity gets its own side word; a single one would misname the other side.
+                buffer.append(Messages.getMessage("OrderEntry", "Buy")).append(" ");
+                buffer.append(OrderEntryUtilities.formatQty(contract, buyTotal)).append(" ");
+                buffer.append(Messages.getMessage("OrderEntry", "Sell")).append(" ");
+                buffer.append(OrderEntryUtilities.formatQty(contract, sellTotal));
+            }
+            else
+            {
+                if(unhide)
+                {
+                    buffer.append(side == Side.BUY ?
+                            Messages.getMessage("OrderEntry", "Buy") + " " :
+                            Messages.getMessage("OrderEntry", "Sell") + " ");
+                }
+                buffer.append(quantityText);
+            }
 
             if(icebergQty != null)
             {
@@ -897,7 +962,8 @@
      */
     private void buildSimpleLabel()
     {
-        int total = 0;
+        int buyTotal = 0;
+        int sellTotal = 0;
 
         Contract contract = null;
 
@@ -911,12 +977,13 @@
             if (contract == null)
             	contract = ord.getContract();
             
-            total += OrderStatusHelper.getUnfilledQuantity(ord) * 
-            			(OrderStatusHelper.isBuyOrder(ord) ? 1 : -1);
+            if(OrderStatusHelper.isBuyOrder(ord))
+                buyTotal += OrderStatusHelper.getUnfilledQuantity(ord);
+            else
+                sellTotal += OrderStatusHelper.getUnfilledQuantity(ord);
         }
         
-        netQuantity = total;
-        quantityText = OrderEntryUtilities.formatQty(contract, Math.abs(total));
+        updateQuantity(contract, buyTotal, sellTotal);
     }
 
     public synchronized void enable()
